Reading an `Ad` from a Parcel can crash the receiving component. Each enum field travels as an ordinal, with -1 meaning null. Any other value that is not a valid ordinal, such as a negative number other than -1 or an index past the last constant, throws an array index exception partway through unparcelling. That can happen when a sender is built against an enum with more constants.

An unreadable enum value should come back as null, and the rest of the ad should still be read. The ad then reports itself as not valid or not jumpable instead of taking the process down.

The Parcel constructor decodes three enum fields the same way. It reads an int, turns -1 into null, and otherwise indexes straight into the array from `values()`. `adScenes` uses `AdPosition.values()`, `adType` uses `ContentType.values()` and `jumpType` uses `MediaSource.values()`. The only value checked is -1. Every other int is trusted as an index.

That trust is the weakness. A Parcelable like this usually crosses component or process boundaries, so the writer and the reader are not always the same build. The comment in `writeToParcel` already says both sides must see the same constant order. Nothing on the reading side copes when they do not. If the sender's enum has a constant the receiver lacks, its ordinal can be equal to or greater than the receiver's `values().length`. The lookup then throws ArrayIndexOutOfBoundsException. A damaged parcel that yields -2 fails the same way.

Here is a concrete case. Suppose the first int read is -2. Today `tmpAdScenes == -1` is false, so the code evaluates `AdPosition.values()[-2]` and throws. `createFromParcel` never returns, and whoever unparcels the Bundle or Intent extra gets the exception. If the int equals `ContentType.values().length` for the `adType` slot, the result is the same. The constructor dies before it reaches `adId`, `contentUrl` or anything else.

The class already has a natural outcome for a missing enum: null. `isValid` requires `adScenes` and `adType` to be non-null. `isJumpable` requires `jumpType` to be non-null. An ad whose position or content type cannot be understood would therefore already count as invalid, and one whose jump kind cannot be understood would count as not jumpable. Mapping unknown ordinals to null lets those checks decide. Callers already have to look at these fields, so they need no new handling.

I considered three alternatives. The first is to fall back to some fixed constant, such as the first one in each enum. That would quietly show an ad in a position or with a content type nobody asked for, which is worse than rejecting it. The second is to throw a clearer exception. That still crashes the receiver, which is the actual problem. The third is to write enum names as strings instead of ordinals. That would survive reordering, but it changes the wire format, and any peer still on the old format would misread every following field. The parcel layout must stay as it is, so the fix belongs entirely on the reading side.

The fix must not break the order of reads. The int for each enum is always consumed by `in.readInt()` before the range check. Turning a bad value into null therefore does not shift `adId`, `contentUrl`, the timing ints, the jump byte, `jumpUrl`, `gravity` or `margin`. This matters more than anything else here. A fix that skipped the read, or returned early from the constructor, would corrupt every field after it.

I will put the range check in one small private static generic helper. It takes the ordinal and the constant array and returns null when the ordinal is below zero or not below the array length. It replaces all three inline conditionals. Writing the check three times invites one copy drifting from the others. A generic bounded by `Enum` keeps each call site typed: the result is assigned directly to `adScenes`, `adType` and `jumpType` with no casts. The -1 case folds into "below zero", so the old behaviour for a null field is kept exactly.

With the helper, the -2 example gives a null `adScenes` and reading goes on normally. If the remaining fields hold a non-empty `contentUrl` and a known `adType`, the ad still comes back as an object, and `isValid` returns false because `adScenes` is null. The `values().length` example for `adType` gives null and, likewise, an ad that `isValid` rejects. A valid ordinal, such as 0, still maps to the first constant. A round trip through `writeToParcel` is therefore unchanged for every ad that can actually be built in the current process.

The writer needs no code change. It only emits `ordinal()` or -1, and both are always in range for the writer's own enum. Its comment does need correcting. It currently says the reader maps -1 back to null, and after the change that describes only part of the reader's behaviour. I will say that any value outside the reader's own enum also becomes null, and that the shared constant order still matters for known constants to match. The constructor's Javadoc should mention the same rule, and so should the class header, since the header states the validity rules that now absorb the unknown values.

Callers will notice one thing: a parcel carrying an unknown enum ordinal now yields an `Ad` with that field null instead of throwing. I see no case where a caller could rely on the exception. It escaped from the Parcelable machinery rather than from anything callers control.

A test should write a Parcel by hand in the field order of `writeToParcel`, with -2 in the `adScenes` slot, `ContentType.values().length` in the `adType` slot and `MediaSource.values().length` in the `jumpType` slot. Then reset the data position and build through `CREATOR`. It should assert that the three enum fields are null, that `adId`, `contentUrl`, `adDuration`, `adSkipTime`, `canJump`, `jumpUrl`, `gravity` and `margin` come back with the written values, and that `isValid` and `isJumpable` are both false even with `canJump` set and `jumpUrl` non-empty.

A second test should round-trip a fully populated ad through `writeToParcel` and `CREATOR`. It checks that valid ordinals and -1 for null behave exactly as before, including that a written null reads back as null.

@@ -3,7 +3,9 @@
  * content type and URL, timing, layout values and an optional jump target. isValid requires a
  * non-empty content URL plus a position and a content type. isJumpable requires the jump flag, a
  * jump kind and a non-empty jump URL. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * same fields in the same order, and CREATOR rebuilds instances through that constructor. An enum
+ * ordinal that the reading side does not know decodes to null instead of failing, so such an ad
+ * reads back as not valid or not jumpable rather than crashing the receiver.
  */
 package com.veldato.ralnono.ad.manager.contract.data;
 
@@ -62,8 +64,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each enum is written as its ordinal, with -1 standing for null, and the reader maps -1
-		// back to null. Writer and reader must therefore see the same enum constant order.
+		// Each enum is written as its ordinal, with -1 standing for null. The reader maps -1, and
+		// any other value that is not an ordinal of its own copy of the enum, back to null, so a
+		// sender built with more constants cannot crash the receiver. Writer and reader must
+		// still see the same enum constant order for the known constants to match.
 		dest.writeInt(this.adScenes == null ? -1 : this.adScenes.ordinal());
 		dest.writeInt(this.adType == null ? -1 : this.adType.ordinal());
 		dest.writeString(this.adId);
@@ -81,23 +85,36 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them. A mismatch would shift every
-	 * value that follows.
+	 * value that follows. Every enum ordinal is consumed before it is checked, and one that is
+	 * out of range becomes null, so the fields after it are still read from the right place.
 	 */
 	public Ad(Parcel in) {
 		int tmpAdScenes = in.readInt();
-		this.adScenes = tmpAdScenes == -1 ? null : AdPosition.values()[tmpAdScenes];
+		this.adScenes = enumOrNull(tmpAdScenes, AdPosition.values());
 		int tmpAdType = in.readInt();
-		this.adType = tmpAdType == -1 ? null : ContentType.values()[tmpAdType];
+		this.adType = enumOrNull(tmpAdType, ContentType.values());
 		this.adId = in.readString();
 		this.contentUrl = in.readString();
 		this.adDuration = in.readInt();
 		this.adSkipTime = in.readInt();
 		this.canJump = in.readByte() != 0;
 		int tmpJumpType = in.readInt();
-		this.jumpType = tmpJumpType == -1 ? null : MediaSource.values()[tmpJumpType];
+		this.jumpType = enumOrNull(tmpJumpType, MediaSource.values());
 		this.jumpUrl = in.readString();
 		this.gravity = in.readInt();
 		this.margin = in.readInt();
+	}
+
+	/**
+	 * Returns the constant at the given ordinal, or null when the ordinal is -1 or otherwise lies
+	 * outside values. Parcels can come from a sender whose enum has other constants, so an
+	 * unknown ordinal must not throw while the rest of the parcel is still to be read.
+	 */
+	private static <E extends Enum<E>> E enumOrNull(int ordinal, E[] values) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	public static final Creator<Ad> CREATOR = new Creator<Ad>() {
